The crop overlay always draws a fixed rule-of-thirds grid over the crop rectangle. It cannot be hidden, and it cannot use a different spacing. Screens that want a quieter overlay, or a grid shown only while the user is dragging or zooming, have no way to get one, and neither do screens that want a finer grid for straightening. Please make the number of grid divisions configurable when the drawer is created. Also allow the grid's visibility to follow a state value at draw time. Existing callers must keep exactly today's thirds grid.

The drawer does two things in each frame. First it draws the bitmap under the offset, rotation and flip/scale transforms, clipped to the crop rectangle. Then, on the restored canvas, it dims everything outside the rectangle, strokes a 1.5 dp border around it, and draws guide lines. The guide lines come from a loop over `i` from 1 while `i < 3`. Each pass computes `x = (right - left) * i / 3 + left` and `y = (bottom - top) * i / 3 + top` and draws one vertical and one horizontal line at 0.7 dp. The result is always a thirds grid.

That hard-coded 3 is the whole problem. A caller cannot turn the grid off, and it cannot ask for quarters or a finer straightening grid. Everything else in the draw reads its changeable inputs from state at draw time: the rect, the offset, the flips and the scale. The grid is the one visual element fixed at compile time. A common crop-screen behaviour is to show the grid only while a gesture is in progress. That behaviour needs a value read per frame, in the same way the flips are read, so that a snapshot change triggers a redraw.

I want two inputs. The first is an integer division count fixed per instance, like `rotation`. The second is an optional `MutableState` holding a Boolean that decides per frame whether the grid is drawn. I keep them apart because they change at different rates. The spacing is a design choice for a screen. Visibility follows live interaction and belongs with the other state read inside `invoke`.

Callers must not break. The one known call site builds the drawer with eight arguments: crop rect, offset, rotation, horizontal flip, zoom, vertical flip, the image bitmap and the working bitmap. So the existing eight-argument constructor stays with the same parameter order. It delegates through `this(...)` to a new ten-argument constructor, passing 3 divisions and a null visibility state. The final fields are still assigned exactly once, inside the ten-argument constructor. The old path therefore yields an object that draws exactly what it draws today.

A division count below 1 has no meaning. With 0, the expression `(right - left) * i / 0` would give infinities and NaN coordinates if the loop ever ran. Clamping would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. A count of 1 is allowed and means "one cell", so it draws no interior lines. That gives a caller a clean way to turn the grid off for good without supplying a state.

For the per-frame decision I add a small private helper, `isGridVisible`. It returns false when `gridDivisions` is below 2, because no interior lines exist. Otherwise it returns true if no visibility state was given. If a state was given, it returns that state's Boolean value, cast and unboxed the same way `flipY` is read. Reading the state inside `invoke` matters. The draw lambda then subscribes to it, so toggling it from a gesture handler redraws the canvas, as it already does for `flipX` and `size`.

I considered wrapping the whole loop in an `if` and reindenting its body. It is smaller and easier to review to compute a line count once, `isGridVisible() ? this.gridDivisions : 0`, and bound the existing loop by it. When the count is 0, the condition `i < lines` is false from the start and the loop body never runs. The two divisions by 3 become divisions by `this.gridDivisions`. In Java, `(right - left) * i` is a float, so dividing by an int field is still float division, with the same arithmetic as before.

The dimming path and the border stay as they are. They are drawn before the loop and are not affected by visibility. A caller that hides the grid still gets the darkened surround and the white frame, which is what the crop interaction needs. Only the guide lines depend on the new inputs.

Two worked examples. Take a rect with left 0, right 300, top 0, bottom 300, under the old constructor. Today `i` takes 1 and 2, giving vertical lines at x 100 and 200 and horizontal lines at y 100 and 200. Under the new lines, `gridDivisions` is 3 and the state is null. The helper returns true, `lines` is 3, `i` again takes 1 and 2, and the divisor is 3, so the lines sit at the same 100 and 200. Now take a rect from 0 to 400 on both axes, with 4 divisions and a state holding true. `i` takes 1, 2 and 3, giving lines at 100, 200 and 300 on each axis. If the state holds false in the next frame, `lines` is 0 and only the image, the dim overlay and the border are drawn.

The comments need to follow the code. The file header says the drawer "overlays marks on that rectangle". I extend it to say that the grid spacing is fixed per instance while its visibility, if a state is given, is read per frame, matching how the header already sorts per-frame from per-instance inputs. The comment above `invoke` speaks of "the thirds grid", which is no longer always true, so it becomes "the guide grid". The loop comment claims `i` takes 1 and 2. I rewrite it in terms of the division count and keep the thirds example for the default, then add the quarters example.

The new fields follow the file's style. They are public and final, with the visibility state typed with the raw `MutableState` like the other state fields, and declared next to the existing ones. The nullable visibility state is the only nullable field. The helper copies it into a local before the null check, so the value read is the one tested.

A test should pin down four things. The eight-argument constructor still produces lines at one and two thirds for a sample rect. Four divisions give three lines per axis at the quarter positions. One division, or a visibility state set to false, gives no grid lines while the border is still drawn. A count of 0 or less is rejected at construction with the value in the message. A further test could flip the state between two draws and check that the second draw omits the lines, which confirms the state is read per frame rather than captured once.

@@ -4,7 +4,9 @@
  * from state at draw time, so each frame reflects their current values. Rotation, paint and bitmap
  * are fixed per instance. The bitmap supplies only the width and height used for centering, and
  * paint is what is passed to the innermost call. Three canvas saves are nested for the image and
- * unwound in reverse order, so the overlay is drawn on the starting canvas state.
+ * unwound in reverse order, so the overlay is drawn on the starting canvas state. The overlay's
+ * guide grid splits the rect into a number of divisions fixed per instance (thirds by default);
+ * when a visibility state is supplied, it is read at draw time to show or hide the grid lines.
  */
 package app.ui4;
 
@@ -31,8 +33,22 @@
     public final MutableState flipY;
     public final SnapshotMutableFloatStateImpl size;
     public final MutableState offset;
+    public final int gridDivisions;
+    public final MutableState showGrid;
 
     public RotatingBitmapDrawer(MutableState rect, MutableState offset, float rotation, MutableState flipX, SnapshotMutableFloatStateImpl size, MutableState flipY, AndroidImageBitmap paint, Bitmap bitmap) {
+        this(rect, offset, rotation, flipX, size, flipY, paint, bitmap, 3, null);
+    }
+
+    // gridDivisions is the number of cells per axis, so 3 draws the thirds grid and 1 draws no
+    // grid lines. showGrid may be null to always show the grid; otherwise it holds a Boolean that
+    // is read on every draw.
+    public RotatingBitmapDrawer(MutableState rect, MutableState offset, float rotation, MutableState flipX, SnapshotMutableFloatStateImpl size, MutableState flipY, AndroidImageBitmap paint, Bitmap bitmap, int gridDivisions, MutableState showGrid) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1, was " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+        this.showGrid = showGrid;
         this.rect = rect;
         this.offset = offset;
         this.rotation = rotation;
@@ -44,7 +60,7 @@
     }
 
     // Draws the transformed bitmap clipped to the crop rectangle, then dims the area around it
-    // and draws the border and the thirds grid.
+    // and draws the border and, when visible, the guide grid.
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -126,16 +142,18 @@
         U0.d_2.b0(drawScope, path, S0.u_2.c(0.56F, S0.u_2.b), 0.0F, null, 60);
         float strokeWidth = H1.c_2.U(drawScope, (float) 1.5);
         U0.d_2.n(drawScope, S0.u_2.d, R0.c_2.c(rect), R0.c_2.b(rect), 0.0F, U0.g_2.create(strokeWidth, 0.0F, 0, 0, null, 30), 104);
-        // i takes 1 and 2, giving lines at one and two thirds: for left 0 and right 300 the
-        // vertical lines sit at x 100 and 200, and the same split from top to bottom places the
-        // horizontal ones.
-        for (int i = 1; i < 3; i++) {
+        // i runs from 1 up to one less than gridDivisions, giving a line at each interior split:
+        // with the default 3 and left 0, right 300 the vertical lines sit at x 100 and 200, and
+        // with 4 and right 400 they sit at 100, 200 and 300. The same split from top to bottom
+        // places the horizontal ones. A hidden grid leaves lines at 0, so nothing is drawn.
+        int lines = isGridVisible() ? this.gridDivisions : 0;
+        for (int i = 1; i < lines; i++) {
             float right = rect.getRight();
             float left = rect.getLeft();
-            float x = (right - left) * i / 3 + left;
+            float x = (right - left) * i / this.gridDivisions + left;
             float bottom = rect.getBottom();
             float top = rect.getTop();
-            float y = (bottom - top) * i / 3 + top;
+            float y = (bottom - top) * i / this.gridDivisions + top;
             long white = S0.u_2.d;
             long lineColor = S0.u_2.c(0.34F, white);
             // Each pass draws a vertical line from (x, top) to (x, bottom) and then a horizontal
@@ -146,4 +164,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The grid has interior lines only with two or more divisions. The visibility state, when
+    // present, is read here during the draw so that changing it redraws the canvas.
+    private boolean isGridVisible() {
+        if (this.gridDivisions < 2) {
+            return false;
+        }
+        MutableState showGrid = this.showGrid;
+        return showGrid == null || ((Boolean) showGrid.getValue()).booleanValue();
+    }
 }
